The Hue test class shares its bridge start-up and polling with other tests, but selecting the bridge's entertainment area or its Hallway bulb, and recording the Entertainment started/ended broadcasts, are still written out by hand in each test. Other tests that need the same area or bulb, or need to watch streaming start and stop, must copy the area name, bulb UUID and receiver code. These should be reusable in the same way as the start-up and polling. There is also no case showing that Entertainment streams again after it has been stopped.

The class already offers two public static pieces for other tests: startWithSavedBridge, which idles the main looper and waits until the light service reports Hue connected, and waitFor, which polls a condition for up to ten seconds. The light-selection test reuses startWithSavedBridge and also reads IP and BRIDGE_ID. But the class header says each test first saves an area or a light to preferences, and that part is not shared. Three tests build the same CheckedEntGroupInfo by hand: name "TV Area", bridge id BRIDGE_ID, saved as a single-element list through saveEntGroupList. The bulb test builds a CheckedLightListInfo for "Hallway" with the UUID "00:17:88:01:00:10:04:93-0b" and the type "HUE".

Those literals matter. The area name and the bulb UUID are what the services match against the simulated bridge, so they belong with IP and BRIDGE_ID as public constants. A test elsewhere that wants the Hallway bulb would otherwise copy the UUID string and could get it subtly wrong.

The second duplicated piece is the broadcast receiver in entertainmentColoursTheAreaUntilStopped. It registers on the hueentstatus action through LocalBroadcastManager and appends the hueentstarted boolean to a list only when that extra is present. That and isHueEntertainmentStarted are the only ways this class observes Entertainment starting and ending. Any other test that wants to check the start/stop reporting would have to rebuild it.

I am adding two public constants next to BRIDGE_ID: AREA_NAME for "TV Area" and HALLWAY_UUID for the bulb. I am also adding three public static helpers. selectTvArea(prefs) saves the area. selectHallwayBulb(prefs) saves the bulb with its name, bridge id, UUID and HUE type. recordEntertainmentStarts(app) registers the receiver and returns the list it fills. The helpers take the preferences or application as parameters rather than reading the instance fields, because startWithSavedBridge does the same. Being static, they can be called from a test that has its own app and prefs, the way the light-selection test already calls startWithSavedBridge.

I considered a single instance method on this class for the area setup. That would only remove duplication here and would not help the other tests, which is the point of the existing public statics. I also considered a more general select-any-light helper taking a name and UUID. The only bulb UUID this class knows is the Hallway one, and the assertions on light 3 in the bulb test depend on exactly that bulb. A narrow helper plus the public UUID constant is enough. A test that needs another bulb can still build its own CheckedLightListInfo, as the light-selection test does today.

The receiver moves into recordEntertainmentStarts unchanged in behaviour. It still filters on hueentstatus, still ignores status broadcasts without the hueentstarted extra, and still records in arrival order. The comment explaining what the list holds moves with it. Broadcasts are delivered when the main looper runs, and waitFor idles that looper on every pass, so the list fills in exactly as before. The anonymous receiver captures the app parameter, which is effectively final, so it compiles in a static method.

The existing tests switch to the helpers. entertainmentColoursTheAreaUntilStopped calls selectTvArea(prefs) and takes started from recordEntertainmentStarts(app). All its checks stay as they are: the channel colour assertions, the null on channel 3, List.of(true), the second broadcast being false, and isHueEntertainmentStarted being false. pulseTwiceOnAnAreaWithoutLights keeps clearing group 1's light ids before saving the area. The order matters there, and the call to selectTvArea stays after the clear. studioBegunWithAWaveShowsALaterSwirl and colourReachesASelectedHueBulb only swap their setup lines. The bulb test's comment about matching by bridge id and UUID moves into the helper's Javadoc, since the test body no longer shows those setters.

The new case is entertainmentStreamsAgainAfterStop. The first test proves a stop is reported, but nothing proves the area can be driven again afterwards. A stop that leaves the controller unable to restart would go unnoticed. The test selects the area, records broadcasts, and starts MatrixSolid with red then blue. It waits for channel 1 to be coloured and for one broadcast, then calls shutdownEntertainment(false) and waits for the second broadcast. It then starts MatrixSolid again with the colours swapped, blue then red.

A simple "channel 1 is not null" check after the restart would be meaningless, because the bridge still holds the first effect's colours. So the second effect deliberately uses the reverse order. The existing test establishes that the first colour lands on channel 1 and the second on channel 2, with the main component above 0.5 and the other exactly zero. With leftRedRightBlue, channel 1 has red above 0.5 and blue 0, and channel 2 the opposite. With the swapped list, channel 1 must have blue above 0.5 and red 0, and channel 2 red above 0.5 and blue 0. Channel 1 turns blue only if the second effect actually streams. So the waitFor condition is started.size() == 3 together with channel 1's blue exceeding 0.5, and the component checks come after it.

The broadcast list pins down the reporting. Under the present code there is no such sequence checked at all. With the new test, the list should be [true] after the first start, [true, false] after the stop, and [true, false, true] after the restart. The test asserts exactly List.of(true, false, true), and that isHueEntertainmentStarted is true again at the end. The stop call is the same one the first test uses, shutdownEntertainment(false) on the light service's Hue controller, so the test stays within calls this class already makes.

The first waitFor has an edge case: the first effect's broadcast and its colours arrive asynchronously. Waiting on both channel 1 being non-null and one recorded broadcast means the stop is not issued before streaming began. Otherwise the test could race and see only a single broadcast. The later condition reads bridge.getEntertainmentColor("1") without a null check. That is safe because channel 1 is already known to be non-null from the first wait, and the simulated bridge keeps the last colour it received.

Nothing existing changes in a way a caller would notice. IP, BRIDGE_ID, startWithSavedBridge and waitFor keep their names and signatures. So the light-selection test's calls to startWithSavedBridge, SimulatedBridge.forIp(HueTest.IP) and setBridgeId(HueTest.BRIDGE_ID) compile and behave as now. The class header names the public statics other tests can reuse, and it now lists only two of them, so I am extending that sentence to mention the selection and broadcast helpers.

The new helpers use only types the file already imports: CheckedEntGroupInfo, CheckedLightListInfo, LightDJSharedPreferences, LocalBroadcastManager, BroadcastReceiver, IntentFilter, ArrayList and List. The new test uses Color and SimulatedBridge as the first test does, so no import changes are needed. Each test method still saves its own selection first, so the header's statement that each test first saves an area or a light to preferences remains true.

@@ -2,8 +2,9 @@
  * Drives Hue Entertainment areas and single Hue bulbs through the application's play and light
  * services, then reads the outcome from SimulatedBridge for the configured address. The
  * application class named in @Config saves a bridge connection, so setUp waits until the light
- * service reports Hue connected. startWithSavedBridge and waitFor are public and static so other
- * tests can reuse them. Each test first saves an area or a light to preferences as the selection
+ * service reports Hue connected. startWithSavedBridge, waitFor, the area and bulb selection helpers
+ * and the Entertainment broadcast recorder are public and static so other tests can reuse them.
+ * Each test first saves an area or a light to preferences as the selection
  * the services then use. The work runs on background threads, so checks poll through waitFor while
  * idling the main looper.
  */
@@ -48,6 +49,12 @@
      */
     public static final String IP = "127.0.0.1";
     public static final String BRIDGE_ID = "001788fffe100491";
+    /**
+     * Name of the configured bridge's entertainment area, and UUID of its light 3, the Hallway
+     * bulb, as the selection helpers below save them.
+     */
+    public static final String AREA_NAME = "TV Area";
+    public static final String HALLWAY_UUID = "00:17:88:01:00:10:04:93-0b";
 
     private LightDJApplication app;
     private LightDJSharedPreferences prefs;
@@ -73,22 +80,48 @@
         return ls;
     }
 
-    /** The selected area's lights show the effect's colours by position; stop reports it ended. */
-    @Test
-    public void entertainmentColoursTheAreaUntilStopped() throws Exception {
+    /** Saves the bridge's entertainment area as the only selected area, for the play service to use. */
+    public static void selectTvArea(LightDJSharedPreferences prefs) {
         CheckedEntGroupInfo area = new CheckedEntGroupInfo();
-        area.setName("TV Area");
+        area.setName(AREA_NAME);
         area.setBridgeId(BRIDGE_ID);
         prefs.saveEntGroupList(new ArrayList<>(List.of(area)));
+    }
+
+    /**
+     * Saves the Hallway bulb (light 3) as the only selected light. The bulb is matched by bridge id
+     * and UUID, and the type HUE marks it as a Hue bulb.
+     */
+    public static void selectHallwayBulb(LightDJSharedPreferences prefs) {
+        CheckedLightListInfo hallway = new CheckedLightListInfo();
+        hallway.setName("Hallway");
+        hallway.setBridgeId(BRIDGE_ID);
+        hallway.setUUID(HALLWAY_UUID);
+        hallway.setType("HUE");
+        prefs.saveLightList(new ArrayList<>(List.of(hallway)));
+    }
+
+    /**
+     * Records the started value of each Hue Entertainment status broadcast, in arrival order, so
+     * the returned list holds true when streaming began and false when it ended.
+     */
+    public static List<Boolean> recordEntertainmentStarts(LightDJApplication app) {
         List<Boolean> started = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only status broadcasts carrying the hueentstarted extra are recorded, in arrival
-                // order, so started holds true when streaming began and false when it ended.
+                // Only status broadcasts carrying the hueentstarted extra are recorded.
                 if (intent.hasExtra(app.getString(R.string.hueentstarted))) started.add(intent.getBooleanExtra(app.getString(R.string.hueentstarted), false));
             }
         }, new IntentFilter(app.getString(R.string.hueentstatus)));
+        return started;
+    }
+
+    /** The selected area's lights show the effect's colours by position; stop reports it ended. */
+    @Test
+    public void entertainmentColoursTheAreaUntilStopped() throws Exception {
+        selectTvArea(prefs);
+        List<Boolean> started = recordEntertainmentStarts(app);
 
         // Hues 0 and 240, red and blue; the checks expect the first colour on channel 1 and the
         // second on channel 2.
@@ -114,16 +147,39 @@
         assertFalse(ls.isHueEntertainmentStarted());
     }
 
+    /** After a stop, the next effect on the area streams again, with new colours and a second start. */
+    @Test
+    public void entertainmentStreamsAgainAfterStop() throws Exception {
+        selectTvArea(prefs);
+        List<Boolean> started = recordEntertainmentStarts(app);
+        ArrayList<HSBColor> leftRedRightBlue = new ArrayList<>(List.of(new HSBColor(0), new HSBColor(240)));
+        ArrayList<HSBColor> leftBlueRightRed = new ArrayList<>(List.of(new HSBColor(240), new HSBColor(0)));
+        SimulatedBridge bridge = SimulatedBridge.forIp(IP);
+
+        assertTrue(app.getPlayService().checkAndPerformEntertainmentEffect(EffectType.MatrixSolid, leftRedRightBlue, true, null));
+        waitFor(() -> bridge.getEntertainmentColor("1") != null && started.size() == 1);
+        ls.getHueController().shutdownEntertainment(false);
+        waitFor(() -> started.size() == 2);
+
+        // The bridge keeps the first effect's colours, so the swapped colours show on channel 1
+        // only if the second effect streams again.
+        assertTrue(app.getPlayService().checkAndPerformEntertainmentEffect(EffectType.MatrixSolid, leftBlueRightRed, true, null));
+        waitFor(() -> started.size() == 3 && bridge.getEntertainmentColor("1").getBlue() > 0.5);
+        Color left = bridge.getEntertainmentColor("1");
+        Color right = bridge.getEntertainmentColor("2");
+        assertTrue(left.getBlue() > 0.5 && left.getRed() == 0);
+        assertTrue(right.getRed() > 0.5 && right.getBlue() == 0);
+        assertEquals(List.of(true, false, true), started);
+        assertTrue(ls.isHueEntertainmentStarted());
+    }
+
     /** A second random-channel pulse on an entertainment area whose lights were all removed returns instead of hanging. */
     @Test
     public void pulseTwiceOnAnAreaWithoutLights() throws Exception {
         // Empties the light list of group 1 on the bridge before the area is saved, so the area
         // has no lights.
         SimulatedBridge.forIp(IP).getGroup("1").getLightIds().clear();
-        CheckedEntGroupInfo area = new CheckedEntGroupInfo();
-        area.setName("TV Area");
-        area.setBridgeId(BRIDGE_ID);
-        prefs.saveEntGroupList(new ArrayList<>(List.of(area)));
+        selectTvArea(prefs);
         ArrayList<HSBColor> red = new ArrayList<>(List.of(new HSBColor(0)));
 
         assertTrue(app.getPlayService().checkAndPerformEntertainmentEffect(EffectType.MatrixPulse, red, false, null)); // starts, first pulse
@@ -142,10 +198,7 @@
     /** Studio: a session whose first command is a multi effect (a wave) keeps drawing, so a later swirl shows. */
     @Test
     public void studioBegunWithAWaveShowsALaterSwirl() throws Exception {
-        CheckedEntGroupInfo area = new CheckedEntGroupInfo();
-        area.setName("TV Area");
-        area.setBridgeId(BRIDGE_ID);
-        prefs.saveEntGroupList(new ArrayList<>(List.of(area)));
+        selectTvArea(prefs);
         ArrayList<HSBColor> red = new ArrayList<>(List.of(new HSBColor(0)));
         SimulatedBridge bridge = SimulatedBridge.forIp(IP);
 
@@ -160,13 +213,7 @@
     /** Hue bulbs: a colour for a selected bulb arrives as its on state, brightness and colour. */
     @Test
     public void colourReachesASelectedHueBulb() {
-        // The bulb is matched by bridge id and UUID, and the type HUE marks it as a Hue bulb.
-        CheckedLightListInfo hallway = new CheckedLightListInfo();
-        hallway.setName("Hallway");
-        hallway.setBridgeId(BRIDGE_ID);
-        hallway.setUUID("00:17:88:01:00:10:04:93-0b");
-        hallway.setType("HUE");
-        prefs.saveLightList(new ArrayList<>(List.of(hallway)));
+        selectHallwayBulb(prefs);
 
         ArrayList<MBLight> selected = ls.getSortedLightArray(false);
         assertEquals(1, selected.size());
